The event details page shows the date, place, description, speakers and subtitles, but gives no way to reach an event's web page. Some events probably carry an address in their URL property, such as a session page, slides or a stream, and visitors cannot see or open it. When the URL property is set, the page should end with a Link section that has one row per address. Tapping a row should open that address in the browser. Several addresses in one value, or a value without a scheme, should still work. An event without a URL should look exactly as it does now.

Today createCurrentItems builds a fixed sequence of rows. First comes the header row. Then come a separator and the calendar section with date, time and LOCATION. After that come optional Description, Speaker and Details sections, each guarded by hasProperty, which treats an empty value as absent. The last thing added is the SUBTITLE2 details row. The method then returns the list. onCreateView hands that same list to a TableAdapter, and onItemClicked maps a position back to a TableItem by index. The only click handling is an empty branch for TableItemKind.Link. So nothing on this page reacts to a tap, and no property that holds a web address is ever read.

I want a closing Link section that is driven by the URL property, with rows that open their address. The empty Link branch hints that this was planned. Filling it in would mean building TableItem instances of kind Link. I do not know what such an item needs in order to render, and the only constructor I can rely on is the one that takes a kind and a GeoItem, as used for the header. Using it for a link row would probably render the whole event again. So I build the rows with TableItemTools.createDetailsItem, which this method already uses with a label, a value and a boolean. That gives a row that looks like the speaker and subtitle rows. The empty Link branch stays as it is.

A details row carries no notion of being clickable, so the click handler needs some other way to know which rows are links and where they lead. The class comment already rests on the fact that click positions equal indexes in currentItems. I keep a HashMap from Integer position to target address. While building, I put result.size() into it just before adding the row, because that value is exactly the index the row is about to receive. In onItemClicked I look the position up. If there is a target, I open it and return. Otherwise the existing code runs as before, including the untouched Link check.

The map is a field, and createCurrentItems runs on every onCreateView. A fragment on the back stack gets a fresh view when the user comes back to it. For that reason the method clears the map right after creating the result list. Without the clear, a rebuild would leave stale entries behind. They would map to the same positions today, but they would become wrong as soon as the set of sections could differ between builds.

Several addresses in one value need a separator. Speakers use '+', but '+' appears inside addresses, in query strings and encoded spaces, so splitting on it would tear a link apart. Whitespace cannot occur in a valid address, so I split the trimmed value on runs of whitespace and drop empty pieces. The trim matters because "".split("\\s+") and "  X".split("\\s+") both yield an empty first element. The filter guards against that. This split logic sits in a small helper, splitLinks, so that the building loop stays as readable as the speaker loop.

One edge case comes from hasProperty. It only checks length, so a URL value made only of spaces passes the guard but yields no pieces. In that case I add no heading at all. The Link section heading is added only when the list of pieces is non-empty. Otherwise a value of three spaces would leave a "Link" title with nothing under it. That would be worse than the calendar heading, which already stays on its own after a ParseException.

Between link rows I add TableItemTools.createSeparator, but not after the last row. This is the same rule the speaker loop follows with its cnt<speakers.length check. Here I write it as i<links.size()-1 on an indexed loop, because I need the index anyway. Separators get no map entry, so tapping one does nothing.

The row shows the address as written. The address I store for the click, however, goes through normalizeLink. Data entered by hand often lacks a scheme, and ACTION_VIEW with a scheme-less Uri would probably match no activity at all. normalizeLink parses the value with Uri.parse and puts "http://" in front when getScheme() returns null. Values that already have a scheme, such as https or mailto, pass through unchanged. One limitation remains. Uri.parse reads everything before the first colon as the scheme. A bare host with a port and no scheme would therefore be taken as having a scheme and left alone. I accept that, because guessing harder would risk mangling valid addresses.

Opening the link goes through getActivity().startActivity with an Intent of ACTION_VIEW. I call getActivity() because that is how this class already reaches the activity, in onCreateView. It may be that no app on the device handles the address, for example an unusual scheme on a device without a browser. In that case startActivity throws ActivityNotFoundException. I catch it and log it with Log.w and the same tag string the calendar block uses. That keeps the fragment alive instead of crashing the app over a tap. The new imports are Intent, Uri and ActivityNotFoundException from the platform, and HashMap from java.util.

Two strings are involved. The property key is "URL". The LCIDString key "EVENTDETAILS.LINK" serves both as the section heading and as the row label, the same way "EVENTDETAILS.SPEAKER" serves both for speakers. That key probably does not exist in the localization tables yet and still has to be checked and added there. Otherwise the heading would show whatever LCIDString returns for an unknown key.

Take an event with SPEAKER "A+B", no subtitles and no URL. Today the page is: header, separator, calendar heading, calendar row, speaker heading, speaker A, separator, speaker B. With the new lines, hasProperty("URL") is false, so nothing is appended. The map stays empty and every tap falls through to the existing code exactly as now. The same holds for every event that lacks the property, which keeps what the existing callers and the browse test see unchanged.

Now give that event a URL value of " X  Y ", where X and Y are two addresses without a scheme. Today this value is ignored. With the new lines, splitLinks yields X and Y. The list gains a Link heading at index 8, row X at index 9, a separator at index 10 and row Y at index 11. The map holds 9 pointing to "http://X" and 11 pointing to "http://Y". Tapping position 11 opens "http://Y". Tapping position 10 finds no entry and reaches the unchanged Link check, which does nothing.

I also update the class comment. It currently lists description, speaker and subtitle sections and says only that clicks are looked up by position. It should mention the closing link section and that link rows open their address.

A test should pin down several things. With no URL, the item list matches today's sequence and clicks do nothing. With a whitespace-separated URL value, the heading, rows and separators land at the expected indexes and the map entries match those indexes. A value of only spaces adds no heading. A scheme-less address gets "http://" while an https address does not. A tap on a link row fires an ACTION_VIEW intent with the normalized Uri, which a Robolectric-style test can probably check through the shadow of the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one event as a list of rows. A header row comes first, then a calendar
- * section with the date, time and LOCATION. Description, speaker and subtitle sections follow,
- * each added only when its property is non-empty. onCreateView builds the rows once and gives the
- * same list to a TableAdapter, and clicks are looked up in that list by position.
+ * section with the date, time and LOCATION. Description, speaker, subtitle and link sections
+ * follow, each added only when its property is non-empty. onCreateView builds the rows once and
+ * gives the same list to a TableAdapter, and clicks are looked up in that list by position. Rows
+ * in the link section open their web address when tapped.
  */
 package com.calterix.android.meplan.conferences;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,8 @@
 	private ListView listItems;
 	private TableAdapter adapter;
 	private ArrayList<TableItem> currentItems = null;
+	// Maps the position of each link row in currentItems to the address it opens.
+	private final HashMap<Integer, String> linkTargets = new HashMap<Integer, String>();
 	private final GeoItem geoItem;
 	
 	public SessionEventDetailsFragment(GeoPosItem geoItem) 
@@ -70,6 +77,8 @@
 	protected ArrayList<TableItem> createCurrentItems()
 	{		
 		ArrayList<TableItem> result = new ArrayList<TableItem>();
+		// The rows are rebuilt with every new view, so link positions from an earlier build are dropped.
+		linkTargets.clear();
 		
 		result.add(createSessionEventHeaderItem());
 		
@@ -150,7 +159,74 @@
 			result.add(TableItemTools.createDetailsItem(LCIDString.getString("CONFERENCE.EVENTDETAILS.SUBTITLE2"), geoItem.getProperty("SUBTITLE2"), true));
 		}
 		
+		if(hasProperty("URL"))
+		{
+			ArrayList<String> links = splitLinks(geoItem.getProperty("URL"));
+			// A value made only of whitespace passes hasProperty but yields no links, so the
+			// heading is added only when at least one row will follow it.
+			if(links.size()>0)
+			{
+				result.add(TableItemTools.createListSectionNoColor(LCIDString.getString("EVENTDETAILS.LINK")));
+				for(int i=0;i<links.size();i++)
+				{
+					String link = links.get(i);
+					// result.size() is the index the row is about to get, which is also its click position.
+					linkTargets.put(result.size(), normalizeLink(link));
+					result.add(TableItemTools.createDetailsItem(LCIDString.getString("EVENTDETAILS.LINK"), link, true));
+					
+					// Separator between links, none after the last one, as for speakers.
+					if(i<links.size()-1)
+					{
+						result.add(TableItemTools.createSeparator());
+					}
+				}
+			}
+		}
+		
 		return result;
+	}
+
+	/**
+	 * Several addresses may be stored in one URL value separated by whitespace. '+' is not used as
+	 * the separator here as it is for speakers, because it can occur inside an address. Empty
+	 * pieces are dropped.
+	 */
+	protected ArrayList<String> splitLinks(String value)
+	{
+		ArrayList<String> links = new ArrayList<String>();
+		for(String piece : value.trim().split("\\s+"))
+		{
+			if(piece.length()!=0)
+				links.add(piece);
+		}
+		return links;
+	}
+
+	/**
+	 * An address written without a scheme gets "http://" in front so that a browser can handle it.
+	 * Addresses that already have a scheme are returned unchanged.
+	 */
+	protected String normalizeLink(String link)
+	{
+		Uri uri = Uri.parse(link);
+		if(uri.getScheme()==null)
+			return "http://" + link;
+		return link;
+	}
+
+	/**
+	 * Opens the address in whatever app handles it; if none does, the tap is only logged.
+	 */
+	protected void openLink(String link)
+	{
+		try
+		{
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("SessionEventDetailsFragment", "openLink: no activity can show " + link);
+		}
 	}
 
 	protected TableItem createSessionEventHeaderItem()
@@ -162,6 +238,14 @@
 	{
 		// The position matches the index because the adapter was built from this same list.
 		TableItem tableItem = currentItems.get(position);
+		
+		// Rows built from the URL property open their address.
+		String linkTarget = linkTargets.get(position);
+		if (linkTarget != null)
+		{
+			openLink(linkTarget);
+			return;
+		}
 		
 		if (tableItem.itemKind == TableItemKind.Link)
 		{
